On the playlist sections screen, tapping the header of the section that is already open does nothing, so the list can never be folded back to plain section headers. The open section is also not remembered. After a rotation, a tab switch, or any content sync for this playlist, the list jumps back to the section stored in the playback settings and drops the one the user opened. Tapping an open section's header should collapse it. The user's choice, including "all collapsed", should survive recreation and syncs until playback is started. When playback starts, returning should again follow the saved playback position.

Today the fragment only ever shows one layout of the list: exactly one section expanded. The index comes from one of two places. setupToolbar always reads the "<uuid>_section" setting and calls showSection with it. The content sync callback also reads that setting, clamps it to the last section and calls showSection. A tap on a section header goes through the adapter's onClick to showSection(item.sectionIndex, false). Nothing remembers which section the user chose, and nothing can ever fold the list up.

The first gap is the tap on an already expanded header. The expanded card's itemView carries the section's ItemDescriptor as its tag, so onClick sees a Section row whose id is not the continue button. It then calls showSection with the same index. The rows are rebuilt identically and getItemViewType still returns 1 for that row, so the tap has no visible effect. Most collapsible lists fold when the open header is tapped again. Here the user has no way to get a compact overview of all sections.

The second gap is that the user's choice is thrown away. Take a playlist with three sections, where "<uuid>_section" holds 0. The user taps section 2, and showSection(2, false) expands it. Now suppose a sync event names this playlist, for example after a checkbox change saved in onPause elsewhere or an edit in the editor activity. The callback reads 0 from settings and expands section 0 with scrolling. The same happens whenever setupToolbar runs again, which the navigation parent probably does when the fragment becomes current after a rotation or tab switch. onSaveInstanceState only stores canAddMenu, so even a fresh instance has nothing to restore from.

The fix is to hold the expanded section as state in the fragment. It is a nullable Integer. Null means "no choice held, follow the setting". -1 means "every section collapsed". A non-negative value is the section the user opened. I record it in one place, at the end of showSection, because every path that changes what is shown passes through there. Then whatever is on screen is what gets remembered, whether it came from a tap, a sync or setupToolbar.

Collapsing works through showSection itself. If sectionNumber is negative, the loop never matches number == sectionNumber, so no Entry rows are inserted. adapter.activeSectionIndex becomes -1, and getItemViewType then returns 0 for every Section row, so all headers use the collapsed card. I need no second code path and no new view type. The sync callback already relied on this: with an empty playlist it passed -1. The one thing to guard is the scroll. scrollToPosition with -1 makes no sense, so the scroll now runs only when sectionNumber is at least 0. The comment about section index and adapter position stays true for non-negative indices.

The toggle decision belongs in the fragment, not the adapter. The adapter only reaches the fragment through the SectionItemClickListener cast, and the fragment already owns showSection. I add a toggleSection method. It compares the requested index with the adapter's activeSectionIndex, not with the remembered field, because activeSectionIndex is exactly what the cards are drawn from. If they match, it calls showSection(-1, false). Otherwise it calls showSection(index, false). The onClick branch for non-continue section taps calls it instead of showSection. The continue button branch and the entry branch stay as they are. Only the expanded card has a continue button, and its id is checked first, so tapping continue never collapses anything.

Restoring is split across three places. onSaveInstanceState writes the value under an "expandedSection" key only when it is non-null, next to the existing canAddMenu flag. onViewCreated reads it back only when the bundle contains the key, so a missing key leaves the field null and the setting decides as before. setupToolbar then uses the remembered value when there is one, clamped, and otherwise the setting exactly as today. I clamp only the remembered value. The playlist may have lost sections while the fragment was gone, but I do not want to change how an out-of-range setting is treated in setupToolbar, since nobody asked for that.

The clamp is shared. The sync callback already has inline code that limits the index to sections.size() - 1. I move that into a small private clampSection helper with the same semantics. Values at or above the count become count - 1, which is -1 for an empty playlist. Negative values are left alone, so a collapsed list stays collapsed instead of being bumped to a section. The callback then takes the remembered value if present, else the setting, and clamps it. For the example above, the sync now reopens section 2 instead of 0. If the user had collapsed everything, it passes -1, which matches no row, and skips the scroll.

There is one place where keeping the choice would be wrong: returning from the player. The player moves "<uuid>_section" and "<uuid>_item" forward, and the highlight logic in showSection already follows those settings. A user who plays section 1 and comes back expects section 1 open, even if section 2 was open before. So openPlayer clears the field to null right before it navigates. That happens only inside the branch where the section's visibleFrom is reached and a navigation parent exists, so a blocked tap on a locked section keeps the choice. When setupToolbar or a sync runs after the player, the setting decides again, just as it does today.

Here are two concrete runs. With three sections and setting 0, tapping section 1 gives expanded 1. Tapping section 1 again gives today showSection(1, false) with no change, and with the new code showSection(-1, false) with all three headers collapsed. Tapping section 0 then expands 0. For the second run, expand section 2 and rotate. Today setupToolbar shows section 0. Now the bundle carries 2, clampSection(2) stays 2 for three sections, and section 2 is shown and scrolled to. If the playlist had been cut to two sections in between, clampSection gives 1.

Highlighting is unaffected. Section rows are still highlighted by comparing against the saved activeSection, independent of which section is expanded. Entry highlighting only happens inside the expanded branch, so with everything collapsed there are no entry rows to highlight. The snapshot and the onPause comparison do not touch the new state at all.

Several comments become false and need mending. The class header says one section is always expanded and that a section tap calls showSection. The onSaveInstanceState comment says only the flag goes into the bundle. setupToolbar says it always reopens the stored section. The sync callback's javadoc says it reopens the saved section. The adapter's activeSectionIndex doc does not mention -1. The onClick comment says a section tap expands the section. Each of these gets rewritten to describe the toggle and the remembered choice.

Callers are untouched. PlaylistsActivity and the two Kotlin fragments construct the fragment and pass arguments. SectionItemClickListener only holds the fragment, and the test only looks the fragment up. showSection keeps its signature, and the public fields keep their names. The new field is private so nothing outside comes to depend on it.

A test should pin down several behaviours. A second tap on the expanded header leaves activeSectionIndex at -1 with only Section rows in the adapter. A third tap expands that section again. The value survives a saved-state round trip. A sync event naming this playlist keeps a user-expanded section and clamps it when sections were removed. After openPlayer navigates, a following sync falls back to the "<uuid>_section" setting.

@@ -1,10 +1,12 @@
 /*
  * Shows one playlist, found by the UUID in the "playlistUUID" argument, as a flat card list in
- * which one section at a time is expanded into its entry rows. onViewCreated loads the playlist,
- * takes a snapshot of each section's completed flag and installs a PlaylistSectionsAdapter. The
- * adapter's clicks come back through SectionItemClickListener: a section tap calls showSection,
- * while the continue button or an entry tap calls openPlayer to push a PlayerFragment. showSection
- * rebuilds the rows from the playlist and the saved "<uuid>_section" and "<uuid>_item" settings.
+ * which at most one section at a time is expanded into its entry rows. onViewCreated loads the
+ * playlist, takes a snapshot of each section's completed flag and installs a PlaylistSectionsAdapter.
+ * The adapter's clicks come back through SectionItemClickListener: a section tap calls toggleSection,
+ * which expands that section or collapses it when it is already expanded, while the continue button
+ * or an entry tap calls openPlayer to push a PlayerFragment. showSection rebuilds the rows from the
+ * playlist and the saved "<uuid>_section" and "<uuid>_item" settings. The expanded section is kept
+ * across recreation and content syncs until the player is opened.
  * onPause saves the playlist only if a completed flag differs from the snapshot, and the
  * registered content sync rebuilds everything when an event names this playlist.
  */
@@ -75,12 +77,21 @@
      * "canAddMenu" key.
      */
     public boolean canAddMenu = true;
+    /**
+     * Section the user last expanded, or -1 when every section is collapsed. Null means no choice
+     * is held, so the saved "<uuid>_section" setting decides. Set by showSection, cleared by
+     * openPlayer, and carried across recreation under the "expandedSection" key.
+     */
+    private Integer expandedSection;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only this flag goes into the bundle. The playlist itself is found again from the
-        // fragment arguments in onViewCreated.
+        // The menu flag and the expanded section go into the bundle. The playlist itself is found
+        // again from the fragment arguments in onViewCreated.
         outState.putBoolean("canAddMenu", canAddMenu);
+        if (expandedSection != null) {
+            outState.putInt("expandedSection", expandedSection);
+        }
     }
 
     @Override
@@ -88,6 +99,10 @@
         if (savedInstanceState != null) {
             // Defaults to true when the bundle lacks the key.
             canAddMenu = savedInstanceState.getBoolean("canAddMenu", true);
+            // Without the key no choice is held and the saved setting decides later.
+            if (savedInstanceState.containsKey("expandedSection")) {
+                expandedSection = savedInstanceState.getInt("expandedSection");
+            }
         }
 
         Bundle arguments = getArguments();
@@ -213,9 +228,15 @@
             }
         }
 
-        // Reopens the section stored under "<uuid>_section", or the first one, and scrolls its
-        // card into view.
-        int section = UserSettings.getInt(currentPlaylist.uuid + "_section", 0);
+        // Reopens the section the user last expanded, clamped in case the playlist shrank.
+        // Without such a choice it reopens the section stored under "<uuid>_section", or the
+        // first one. The expanded card is scrolled into view.
+        int section;
+        if (expandedSection != null) {
+            section = clampSection(expandedSection);
+        } else {
+            section = UserSettings.getInt(currentPlaylist.uuid + "_section", 0);
+        }
         showSection(section, true);
     }
 
@@ -270,15 +291,46 @@
                     arguments.putInt("playlistSectionVerse", position);
                 }
 
+                // The player moves the saved position on, so coming back follows the saved
+                // section instead of the one expanded before.
+                expandedSection = null;
+
                 playerFragment.setArguments(arguments);
                 parent.navigateTo(playerFragment);
             }
         }
     }
 
+    /**
+     * Expands sectionNumber, or collapses every section when it is the one already expanded.
+     * Neither case scrolls the list.
+     */
+    public void toggleSection(int sectionNumber) {
+        PlaylistsSectionsFragment.PlaylistSectionsAdapter adapter = (PlaylistsSectionsFragment.PlaylistSectionsAdapter) this.getAdapter();
+        if (adapter.activeSectionIndex == sectionNumber) {
+            showSection(-1, false);
+        } else {
+            showSection(sectionNumber, false);
+        }
+    }
+
+    /**
+     * Clamps a section index to the last section when the playlist has fewer sections. Example:
+     * section 5 with 3 sections gives 2. With no sections it gives -1. Negative values stay as
+     * they are, so a collapsed list stays collapsed.
+     */
+    private int clampSection(int sectionNumber) {
+        int count = currentPlaylist.sections.size();
+        if (sectionNumber >= count) {
+            return count - 1;
+        }
+        return sectionNumber;
+    }
+
     public void showSection(int sectionNumber, boolean scrollToItem) {
         // The list is flat: one Section row per section, with the chosen section's Entry rows
-        // inserted straight after its own row, so only sectionNumber is expanded.
+        // inserted straight after its own row, so only sectionNumber is expanded. A negative
+        // sectionNumber matches no row, so every section is collapsed.
         ArrayList<ItemDescriptor> items = new ArrayList<>();
 
         int activeSection = UserSettings.getInt(currentPlaylist.uuid + "_section", 0);
@@ -335,10 +387,13 @@
         // chosen section.
         adapter.activeSectionIndex = sectionNumber;
         adapter.setItems(items);
-
-        if (scrollToItem) {
+        // Remembered so that recreation and content syncs reopen what is shown now.
+        expandedSection = sectionNumber;
+
+        if (scrollToItem && sectionNumber >= 0) {
             // The section index equals that section card's adapter position, because entry rows
-            // are only inserted after the expanded section's own row.
+            // are only inserted after the expanded section's own row. With every section
+            // collapsed there is no card to bring into view.
             this.getRecyclerView().scrollToPosition(sectionNumber);
         }
     }
@@ -358,7 +413,8 @@
 
     /**
      * Events naming other playlists are ignored. For this playlist it reloads the playlist, takes
-     * a new snapshot, replaces the adapter and reopens the saved section.
+     * a new snapshot, replaces the adapter and reopens the section the user expanded, or the saved
+     * section when no choice is held.
      */
     public final UserContentHelper.UserContentEventSync userContentSync = new UserContentHelper.UserContentEventSync() {
         @Override
@@ -374,13 +430,17 @@
 
                 setAdapter(adapter);
 
-                int activeSection = UserSettings.getInt(currentPlaylist.uuid + "_section", 0);
-                // Clamps the saved section to the last one when the playlist has shrunk. Example:
-                // saved section 5 with 3 sections shows section 2. With no sections the value
-                // becomes -1, so no section is expanded.
-                if (activeSection >= currentPlaylist.sections.size()) {
-                    activeSection = currentPlaylist.sections.size() - 1;
-                }
+                // Keeps the section the user expanded, or the saved one when no choice is held,
+                // clamped to the last section when the playlist has shrunk. Example: section 5
+                // with 3 sections shows section 2. With no sections, or when the user collapsed
+                // everything, the value is -1, so no section is expanded.
+                int activeSection;
+                if (expandedSection != null) {
+                    activeSection = expandedSection;
+                } else {
+                    activeSection = UserSettings.getInt(currentPlaylist.uuid + "_section", 0);
+                }
+                activeSection = clampSection(activeSection);
 
                 showSection(activeSection, true);
             }
@@ -470,7 +530,8 @@
         public final LayoutInflater inflater;
         public PlaylistsSectionsFragment.PlaylistSectionsAdapter.OnItemClickListener itemClickListener;
         /**
-         * Index of the expanded section, set by showSection before it supplies new items.
+         * Index of the expanded section, or -1 when every section is collapsed, set by showSection
+         * before it supplies new items.
          */
         public int activeSectionIndex;
 
@@ -582,14 +643,14 @@
             if (itemClickListener != null) {
                 if (item.type == PlaylistsSectionsFragment.ItemDescriptor.ItemType.Section) {
                     // Continue passes -1, so the player resumes at the saved verse offset. A tap
-                    // on a section card expands that section without scrolling, and an entry tap
-                    // opens the player at that entry.
+                    // on a section card expands that section without scrolling, or collapses it
+                    // when it is already expanded, and an entry tap opens the player at that entry.
                     if (id == R.id.playlist_section_continue_button) {
                         this.items.indexOf(item);
                         ((SectionItemClickListener) itemClickListener).fragment.openPlayer(item.sectionIndex, -1);
                     } else {
                         this.items.indexOf(item);
-                        ((SectionItemClickListener) itemClickListener).fragment.showSection(item.sectionIndex, false);
+                        ((SectionItemClickListener) itemClickListener).fragment.toggleSection(item.sectionIndex);
                     }
                 } else {
                     this.items.indexOf(item);
